Every job type and job state is recorded as a bare int, and the values overlap: 8 is GET_JOB as a type but SUCCESS as a state, and NOTIFY_AUDIT sits at 118 outside the run of the other types. Anyone reading a stored job or building a job description has to decode these numbers by hand, and nothing says whether a code is one this contract declares. The contract should itself turn a type code or a state code into the name it is declared under, and report when a code is unknown, without changing any existing value or method.

The interface mixes two things: a set of int constants and a set of abstract methods that record jobs, tasks and subtasks. Methods such as createOtnJob take `int type`, while updateOtnJob, updateJobState and updateOtnJobTasks take `int success` or `int newState`. After a job is written, all that remains is a number. Nothing in the interface maps that number back to the constant that produced it.

That gap is worse because the codes are not one clean space. The job types run 0 to 50 and then NOTIFY_AUDIT jumps to 118, declared between MANAGE_REPEATERS and MODIFY_FIBERCHAR. The state codes reuse the same small numbers: SCHEDULED through DELETED are 0 to 5, and SUCCESS and FAILURE are 8 and 9. TYPE_TASK and TYPE_SUBTASK are 10 and 11, the same as INSERT_JOB and CREATE_CONNECTION_JOB. The comments already warn that these values have to be read in context. A reader holding an 8 has to know whether it came from a type field or a state field before looking it up in the source.

What I want is two lookups, one per namespace: one for job types and one for states, each returning the declared constant name or nothing when no constant has that value. A yes/no check on each gives callers a simple way to reject a code before they pass it to createOtnJob or an update method. Keeping the namespaces separate is the point. A single lookup over every int in the interface could not answer "what is 8", because the answer depends on which field the 8 came from.

These lookups belong in the interface because the interface owns the constants. If they went into the implementing class, every other implementation, and every caller that only holds the interface, would have to reimplement them. Adding them as abstract methods is not an option. OtnCommonJobUtil implements this interface and would stop compiling until it gained new bodies, and any other implementation would break the same way. Static interface methods avoid that. They add nothing an implementer has to supply, they are not inherited by implementing classes, and so they cannot collide with anything OtnCommonJobUtil declares. Its method names are all job, task and subtask operations anyway. This relies on the code being built at Java 8 or later. The generic `List<TaskInfo>` return type shows it is at least Java 5, so the newer level still has to be confirmed in the build. Default methods would also compile, but they would invite overriding. A mapping from a constant to its own name should not be overridable.

For the job type lookup I use a switch on the constants, not a string array indexed by code. An array would have to run to 119 slots, mostly empty, because of NOTIFY_AUDIT. An array field in an interface is also public, static and mutable, so any caller could overwrite an entry. A switch on the constants themselves keeps each case tied to its declaration. The compiler rejects duplicate case labels, so a future constant that accidentally reuses a value would show up the moment someone adds its case. The cases follow declaration order, NOTIFY_AUDIT included where it is declared, so the switch reads against the constant block line by line. The returned text is exactly the constant name, including the odd casing of Discover_JOB. I keep that as written, because the useful property is that the string matches the identifier a reader would search for.

Unknown codes return null, not a made-up label. That choice lets the yes/no check be a plain null test over the same switch, with no second list of values to keep in sync. It also stops a caller from writing some invented "UNKNOWN" text into a job description as if it were a real type. A caller who wants fallback text can supply its own. The javadoc on each lookup states the null case, so it is part of the contract rather than a surprise.

Take code 118. Today it is just 118 in a record. With the lookup, getJobTypeName(118) gives "NOTIFY_AUDIT" and isKnownJobType(118) is true. Code 51 lies just past TAGS_FOR_OBJECTS, and 60 falls in the gap before 118. For both, getJobTypeName returns null and isKnownJobType is false. That matters most for the gap, because a naive range check of "0 to 50 or 118" is exactly the kind of thing a caller would otherwise hand-roll and get wrong when the next type is added.

For the overlap, take code 8. getJobTypeName(8) gives "GET_JOB" and getStateName(8) gives "SUCCESS". Today a reader has nothing in the interface that separates the two meanings. After the change, the method the caller chooses says which namespace it means. Code 10 shows the other overlap. getJobTypeName(10) gives "INSERT_JOB", even if the 10 was meant as TYPE_TASK, and getStateName(10) is null, because no state has that value. I leave TYPE_TASK and TYPE_SUBTASK out of both lookups on purpose. They mark records as tasks or subtasks and are neither job types nor states. Adding them would create duplicate case labels in the type switch anyway. I extend their existing comment to say how the lookups treat 10 and 11, so nobody reads "INSERT_JOB" back from a task record and trusts it.

The state lookup covers the eight declared states: SCHEDULED 0, INPROGRESS 1, ABORTED 2, EXPIRED 3, COMPLETED 4, DELETED 5, SUCCESS 8 and FAILURE 9. So 6 and 7 are unknown, and isKnownState(6) is false. I place it directly after DELETED, and the job type lookup directly after TAGS_FOR_OBJECTS, so each sits at the end of the block it describes. Someone adding a constant then finds the matching switch a few lines below. Those methods use the four-space indentation of the constant region around them, not the tabs of the abstract method list further down.

Several comments need small changes to stay true and discoverable. The header says the file declares the contract and its integer codes, so it gains a sentence saying the interface also names those codes and tells whether a code is declared. The NOTIFY_AUDIT javadoc points out that it sits outside the contiguous range, so it gains a sentence saying the type lookups still recognise it. The "State enumeration" line comment points to the state lookup. No existing constant value, method signature or return type changes, so every call into OtnCommonJobUtil compiles and behaves as it does now. Code that implements or calls the interface must use the qualified form, OtnCommonJobs.getJobTypeName, because static interface methods are not inherited.

Edge cases to think through: negative codes fall to the default branch in both switches and come back null and unknown. Integer.MAX_VALUE does the same. Because the switch works on int values, there is no overflow or indexing risk of the kind an array lookup would carry.

A test should pin down the following. Every declared job type constant maps to its own identifier. NOTIFY_AUDIT maps at 118, and 51 and 117 are unknown. GET_JOB and SUCCESS come back as different names for the same 8, depending on which lookup is used. TYPE_TASK reads as "INSERT_JOB" from the type lookup and as unknown from the state lookup. All eight states round-trip, and 6, 7 and -1 are unknown. A reflective check that walks the public int fields, minus TYPE_TASK and TYPE_SUBTASK, and asserts that each appears in exactly one of the two lookups would catch a new constant added without a case.

@@ -4,7 +4,8 @@
  * createOtnJob returns a long, createOtnJobTasks takes a job id and returns a long, and
  * createOtnJobSubTasks takes a task id. Update methods take those ids plus a success or state
  * code, and some forms also take an error reason. The DAO-based methods add, fetch and remove jobs
- * and tasks as JobDAO and JobTaskDAO objects.
+ * and tasks as JobDAO and JobTaskDAO objects. Static lookups turn a job type code or a state code
+ * back into the name of the constant declared for it and tell whether a code is declared at all.
  */
 package com.belvevan.oms1350.wdm.common.interfaces.common;
 
@@ -64,7 +65,7 @@
     public static final int MANAGE_REPEATERS                 = 40;
     /**
      * Declared between 40 and 41 but valued 118, outside the contiguous 0 to 50 range of the other
-     * job types.
+     * job types. The job type lookups below still recognise it.
      */
     public static final int NOTIFY_AUDIT                     = 118;
     public static final int MODIFY_FIBERCHAR                 = 41;
@@ -79,7 +80,76 @@
     public static final int MODIFY_UTILIZATION_PROFILE_JOB     = 49;
     public static final int TAGS_FOR_OBJECTS                  = 50;
 
-    // State enumeration
+    /**
+     * Returns the name of the job type constant declared for the given code, for example
+     * "MODIFY_JOB" for 2 or "NOTIFY_AUDIT" for 118, or null when no job type uses the code.
+     */
+    public static String getJobTypeName(int type) {
+        switch (type) {
+            case CREATE_JOB: return "CREATE_JOB";
+            case DELETE_JOB: return "DELETE_JOB";
+            case MODIFY_JOB: return "MODIFY_JOB";
+            case ASSIGN_JOB: return "ASSIGN_JOB";
+            case UNASSIGN_JOB: return "UNASSIGN_JOB";
+            case IMPLEMENT_JOB: return "IMPLEMENT_JOB";
+            case DEIMPLEMENT_JOB: return "DEIMPLEMENT_JOB";
+            case JOB_COMPLETED: return "JOB_COMPLETED";
+            case GET_JOB: return "GET_JOB";
+            case SYNC_JOB: return "SYNC_JOB";
+            case INSERT_JOB: return "INSERT_JOB";
+            case CREATE_CONNECTION_JOB: return "CREATE_CONNECTION_JOB";
+            case DETACH_CLIENTS_JOB: return "DETACH_CLIENTS_JOB";
+            case REATTACH_CLIENTS_JOB: return "REATTACH_CLIENTS_JOB";
+            case Discover_JOB: return "Discover_JOB";
+            case SWAP_JOB: return "SWAP_JOB";
+            case CANCEL_JOB: return "CANCEL_JOB";
+            case PREVIEW_ROUTE_JOB: return "PREVIEW_ROUTE_JOB";
+            case REMOVE_JOB: return "REMOVE_JOB";
+            case MOVE_TRAFFIC_JOB: return "MOVE_TRAFFIC_JOB";
+            case INSERT_NODE_JOB: return "INSERT_NODE_JOB";
+            case REMOVE_NODE_JOB: return "REMOVE_NODE_JOB";
+            case FF3_CONFIG_LINKASSIGNMENT: return "FF3_CONFIG_LINKASSIGNMENT";
+            case FF3_CONFIG_MIGRATION: return "FF3_CONFIG_MIGRATION";
+            case FF3_CONFIG_TUNNELPROV: return "FF3_CONFIG_TUNNELPROV";
+            case FF3_CONFIG_LINKUNASSIGNMENT: return "FF3_CONFIG_LINKUNASSIGNMENT";
+            case FF3_CONFIG_TUNNELDEPROV: return "FF3_CONFIG_TUNNELDEPROV";
+            case RETRIEVE: return "RETRIEVE";
+            case FORCESWITCH: return "FORCESWITCH";
+            case MANUALSWITCH: return "MANUALSWITCH";
+            case RELEASE: return "RELEASE";
+            case MV_TO_ALLOCATED: return "MV_TO_ALLOCATED";
+            case MV_TO_IMPL: return "MV_TO_IMPL";
+            case MV_TO_COMM: return "MV_TO_COMM";
+            case FILTER_CANDIDATE_PORTS: return "FILTER_CANDIDATE_PORTS";
+            case PROVISION_TRAIL_TRACE_IDENTIFIER: return "PROVISION_TRAIL_TRACE_IDENTIFIER";
+            case GET_MATCHING_TRAIL_TRACE_IDENTIFIER: return "GET_MATCHING_TRAIL_TRACE_IDENTIFIER";
+            case MODIFY_SNC: return "MODIFY_SNC";
+            case DELETE_CONNEC_FROM_NFMT: return "DELETE_CONNEC_FROM_NFMT";
+            case RESTORE_DEFAULTS: return "RESTORE_DEFAULTS";
+            case MANAGE_REPEATERS: return "MANAGE_REPEATERS";
+            case NOTIFY_AUDIT: return "NOTIFY_AUDIT";
+            case MODIFY_FIBERCHAR: return "MODIFY_FIBERCHAR";
+            case INSIGHTS_EXECUTE: return "INSIGHTS_EXECUTE";
+            case INSIGHTS_EMAIL: return "INSIGHTS_EMAIL";
+            case SAVE_AS_TEMPLATE_JOB: return "SAVE_AS_TEMPLATE_JOB";
+            case MODIFY_CONN_NAME_ALIAS_JOB: return "MODIFY_CONN_NAME_ALIAS_JOB";
+            case DELETE_TEMPLATE_JOB: return "DELETE_TEMPLATE_JOB";
+            case PUBLISH_TO_TEMPLATE_JOB: return "PUBLISH_TO_TEMPLATE_JOB";
+            case UNPUBLISH_TO_TEMPLATE_JOB: return "UNPUBLISH_TO_TEMPLATE_JOB";
+            case MODIFY_UTILIZATION_PROFILE_JOB: return "MODIFY_UTILIZATION_PROFILE_JOB";
+            case TAGS_FOR_OBJECTS: return "TAGS_FOR_OBJECTS";
+            default: return null;
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the job types declared above.
+     */
+    public static boolean isKnownJobType(int type) {
+        return getJobTypeName(type) != null;
+    }
+
+    // State enumeration, named by getStateName below
     public static final int SUCCESS   = 8;
     public static final int FAILURE   = 9;
 
@@ -92,8 +162,35 @@
     public static final int DELETED    = 5;
 
     /**
+     * Returns the name of the state constant declared for the given code, for example "SUCCESS"
+     * for 8, or null when no state uses the code.
+     */
+    public static String getStateName(int state) {
+        switch (state) {
+            case SCHEDULED: return "SCHEDULED";
+            case INPROGRESS: return "INPROGRESS";
+            case ABORTED: return "ABORTED";
+            case EXPIRED: return "EXPIRED";
+            case COMPLETED: return "COMPLETED";
+            case DELETED: return "DELETED";
+            case SUCCESS: return "SUCCESS";
+            case FAILURE: return "FAILURE";
+            default: return null;
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the states declared above.
+     */
+    public static boolean isKnownState(int state) {
+        return getStateName(state) != null;
+    }
+
+    /**
      * TYPE_TASK and TYPE_SUBTASK take 10 and 11, the same values as INSERT_JOB and
-     * CREATE_CONNECTION_JOB, so they too depend on context to be read correctly.
+     * CREATE_CONNECTION_JOB, so they too depend on context to be read correctly. They are neither
+     * job types nor states: getJobTypeName reads them as INSERT_JOB and CREATE_CONNECTION_JOB, and
+     * getStateName does not know them.
      */
     public static final int TYPE_TASK    = 10;
     public static final int TYPE_SUBTASK = 11;
